The star rating chart on the cosmetic detail screen draws bars but never says what share each one stands for, so users have to guess from bar height. Show each star level's percentage on its bar, readable even for very small shares, and leave empty levels unlabelled.

The vertical axes run from 0 to 100 so that a bar's height is a percentage, yet their labels and lines are hidden and the data set calls setDrawValues(false). The result is a chart whose scale is known only to the code. A bar of height 20 and one of height 26 look nearly alike, and nothing on screen gives either figure.

Bringing the axis labels back would be the other way to expose the scale, but it would clutter a deliberately bare chart and still leave people estimating between ticks. The entries already hold the percentage, so turning value drawing on and formatting that number is enough; no second calculation is needed. The raw float is unsuitable as text, so I give the data set its own ValueFormatter, and I set an explicit text size of 10 so the label stays modest beside the bars.

Whole percentages suit a chart this small, but plain rounding misleads at the low end. A height of 20 draws a bar with no text today and gets "20%" with the formatter. A height of about 0.33 is a barely visible sliver today; rounding would call it "0%", which reads as nobody having chosen that level, so anything above 0 and below 1 becomes "<1%". A height of 0 returns an empty string, since a missing bar already says it. Rounded labels may not add up to exactly 100, which I accept for a summary chart.

The comment on the axis limits says only the bars and x labels remain, so it has to mention the written shares too. A test should pin the formatter at 0, just below 1, exactly 1 and 100. A full-height bar touches the axis maximum, so whether its label gets drawn in the margin above still has to be checked on a device; I would rather not raise the maximum, because that would shrink every bar.

@@ -38,6 +38,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.dalnonor.secureprefmanager.SecurePrefManager;
 
 import java.io.IOException;
@@ -138,8 +141,8 @@
             leftAxis.setDrawAxisLine(false);
             leftAxis.setDrawLabels(false);
             // Both axes are fixed to 0..100 so bar heights read directly as percentages and share
-            // one scale across items. Labels and lines are hidden, leaving only the bars and the x
-            // labels.
+            // one scale across items. Axis labels and lines are hidden, leaving only the bars, the
+            // share written on each non-empty bar and the x labels.
             leftAxis.setAxisMinValue(0);
             leftAxis.setAxisMaxValue(100);
             leftAxis.setGranularity(1f);
@@ -172,7 +175,19 @@
 
                 BarData d = new BarData(xVals);
                 BarDataSet set = new BarDataSet(entries, "");
-                set.setDrawValues(false);
+                set.setDrawValues(true);
+                set.setValueTextSize(10f);
+                // Writes the share as a whole percentage. Empty buckets get no text, and a share
+                // below one percent is not rounded down to look empty.
+                set.setValueFormatter(new ValueFormatter() {
+                    @Override
+                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                        if(value <= 0){
+                            return "";
+                        }
+                        return value < 1 ? "<1%" : Math.round(value) + "%";
+                    }
+                });
                 set.setColor(context.getResources().getColor(R.color.grey_1));
                 set.setHighlightEnabled(false);
                 set.setBarSpacePercent(80);
